Voice clips in the feed lose track of which post is playing. Tapping a second post's clip while one plays only pauses the first and leaves its label stuck mid-countdown, so the user has to tap again. Scrolling can also send the countdown and icon animation to an unrelated post. One tap on another clip should switch to it, with the previous post back at its full duration. Every started or restarted clip should count down from full length, and the countdown and animation should follow the playing post through scrolling. Tapping the playing clip still pauses it, and the next tap restarts it.

The trouble starts in the voice tap handler. It asks only whether the shared player is playing and whether `voicePaused` is false; it never asks whose clip is playing. Any voice row tapped during playback therefore lands in the pause branch, and the comment there openly says that a tap on a second row pauses the first clip instead of switching.

That branch also cleans up the wrong post. It calls `resetVoiceState` with the tapped holder's views and the tapped comment, while `voiceAnimation` still belongs to the row that was playing. The first row's icon stops, but its `mAudioTimer` and its label are never restored.

Take clip A with a `voice_time` of 7 and clip B with 5, and tap B while A reads "4s". Today the player pauses, B is written as "5s", which it already showed, the timer is cancelled, and A stays at "4s". If A is then tapped before it is bound again, nothing in `playVoice` restores its counter, so the first tick takes it from 4 to 3 although the audio restarts from the beginning. With the new code the tap on B puts A back to "7s", loads B, and B drops to "4s" on the immediate first tick.

There is a second route to the same confusion. While a clip is still preparing, `isPlaying` is false, so a tap on B goes to `playVoice`. The countdown there is scheduled only when both `timer` and `timerTask` are null, and A's are not. B's audio gets loaded while A's label keeps counting. The same condition bites when one clip is restarted before its countdown has run out: the old count simply carries on.

The missing piece is one fact: which comment was started last. I keep that in `voiceComment`, and the handler pauses only when the tapped comment is that one and the player is playing. Everything else goes to `playVoice`, which ends the previous countdown before taking over. `voicePaused` then has no work left. It becomes true only together with `player.pause()`, after which `isPlaying` is false until a later start, and the tap that leads to such a start clears the flag anyway.

I could read the owner from the running task's `voiceBean`, as the bind code already does, and avoid a field. That falls short once the countdown hits zero, because the task is then gone while audio longer than its stated `voice_time` may still be sounding. A tap in that tail pauses the clip today and should keep doing so, so `voiceComment` outlives the countdown.

Scrolling needs a separate answer. `AudioTimerTask` is handed an icon and a label when it is created, and those views belong to a holder that can be bound to another post later. Present ticks write to whatever label they were given, so a reused row can show a stranger's seconds. If the playing post comes back in a different holder, binding writes the remaining seconds once and later ticks still go to the old label. The icon has the same problem, since binding never touches the animation.

So I track the row that shows the running countdown in `voiceRow`. When that holder is bound to a different comment, its animation is rewound and stopped and the reference is dropped. When the counting comment is bound, its holder becomes the row and its icon starts animating. If the holder is already the current row, attaching does nothing, so a plain rebind does not jerk the animation back to its first frame. While the post is off screen and its old holder shows another post, the count goes on with no label to write to, and the next bind picks up the current value.

Changing the task to take a holder would be the more direct design, but the task is built from an adapter, a comment, an icon and a label, and it lives outside this class. I keep that constructor call as it is, along with the signatures of `showVoiceTime` and `resetVoiceState`. The two methods now treat the comment as the identity and choose the label themselves. The label argument goes unused, which is slightly awkward, and the method comment says so.

Cancelling a timer does not withdraw work already posted to the UI thread. A late tick from A could arrive after B has started, and if it happened to reach zero it would stop B's animation and cancel B's timer. Both entry points therefore check that the comment is the one being counted and otherwise do nothing. Such a tick may still have lowered A's counter, which is why `playVoice` sets `mAudioTimer` to the full `voice_time` before scheduling. One gap stays: a late tick from the same comment, tapped again at that instant, can cost one second of the display. I accept that.

With the previous countdown always ended first, `timer` and `timerTask` are null by the time `playVoice` reaches the scheduling code, so the condition around it can go. The zero delay and the one-second period stay. A visible consequence is that tapping a clip again while it is still preparing restarts its count, which matches the audio being loaded afresh.

Comments are matched by reference, as the bind check already does. If the list is ever refilled with fresh objects during playback, the playing post is no longer recognised: its row shows the full duration, and a tap restarts the clip instead of pausing it. Matching on `feed_id` would cover that, but I would have to check how the list is refreshed before relying on it, so I leave the rule alone.

Starting an `AnimationDrawable` while binding also deserves a look on a device, because the row is probably not attached to the window at that moment. The platform should run the scheduled frames once the view is attached, but I would confirm it by scrolling the playing post well out of sight and back.

A test should pin the switch first: with A playing, one tap on B leaves A at "7s", B counting, and the player given B's source. It should then check that a tap on the playing row pauses and a further tap restarts from the full count. For scrolling, binding A's holder to another post and sending a tick for A must leave that label alone, and binding A to a second holder must route the next tick there. Last, a reset for A arriving while B counts must leave B's timer running.

@@ -4,7 +4,8 @@
  * tap reports an analytics event tagged with guestId and fromPage. Every row shares one
  * MediaPlayer and one Timer-driven countdown. playVoice starts a clip and schedules an
  * AudioTimerTask, which ticks once a second into showVoiceTime. When the countdown reaches zero,
- * it calls resetVoiceState, which stops the animation and cancels the timer.
+ * it calls resetVoiceState, which stops the animation and cancels the timer. A tap on another
+ * voice row moves the player and the countdown to that row.
  */
 package com.lannevel.poros.adapter;
 
@@ -61,14 +62,19 @@
      */
     private MediaPlayer player;
     /**
-     * The animation of the most recently started voice icon; resetVoiceState stops this one,
-     * whichever row it belongs to.
+     * The animation running on voiceRow, or null when no voice icon is animating.
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * Set when a tap pauses playback, and cleared when a tap restarts it through playVoice.
-     */
-    private boolean voicePaused = false;
+     * The comment whose clip was started last. It stays set after the countdown ends, so a tap
+     * can still pause a clip that runs longer than its voice_time.
+     */
+    private SingleCommentBean voiceComment;
+    /**
+     * The row showing the running countdown. It is null when no countdown runs, and also when the
+     * row has been reused for another comment while its clip carries on.
+     */
+    private PersonNewsViewHolder voiceRow;
     /**
      * guestId and fromPage go into every analytics event and detail route. In events, a fromPage
      * of "square_detail" becomes "square", and any other value, including null, becomes
@@ -109,37 +115,83 @@
     }
 
     /**
-     * Ends a countdown. It rewinds the current voice animation to its first frame and stops it,
-     * restores the comment's full duration and shows it, then cancels the shared timer so the next
-     * playVoice can schedule a new one. It is called from the tap-to-pause branch and from
-     * AudioTickRunnable at zero. A null icon makes it return early, leaving the timer running.
+     * Called from AudioTickRunnable when a countdown reaches zero. A tick posted before its
+     * countdown was cancelled is ignored, so it cannot end the countdown of the clip that replaced
+     * it. A null icon also makes it return early, leaving the timer running.
      */
     final void resetVoiceState(ImageView voiceIcon, TextView voiceTime, SingleCommentBean singleComment) {
-        if (voiceIcon == null) {
+        if (voiceIcon == null || !isCounting(singleComment)) {
             return;
         }
+        endCountdown();
+    }
+
+    /**
+     * Shows one tick of the running countdown. The text goes to voiceRow and not to the given
+     * view, because that view may have been reused for another comment since the clip started.
+     */
+    final void showVoiceTime(TextView voiceTime, SingleCommentBean singleComment) {
+        if (voiceRow != null && isCounting(singleComment)) {
+            renderVoiceTime(voiceRow, singleComment);
+        }
+    }
+
+    /**
+     * Renders the remaining seconds with an "s" suffix, so mAudioTimer 7 shows "7s".
+     */
+    private void renderVoiceTime(PersonNewsViewHolder row, SingleCommentBean singleComment) {
+        row.voiceTime.setText(singleComment.mAudioTimer + "s");
+    }
+
+    /**
+     * True only for the comment that the scheduled task is counting down.
+     */
+    private boolean isCounting(SingleCommentBean singleComment) {
+        return timerTask != null && ((AudioTimerTask) timerTask).voiceBean == singleComment;
+    }
+
+    /**
+     * Stops the animation, puts the last started comment back to its full duration, shows that on
+     * its row if it still has one, and cancels the timer. The player is left alone.
+     */
+    private void endCountdown() {
+        stopVoiceAnimation();
+        if (voiceComment != null) {
+            voiceComment.mAudioTimer = voiceComment.voice_time;
+        }
+        if (voiceRow != null) {
+            renderVoiceTime(voiceRow, voiceComment);
+            voiceRow = null;
+        }
+        cancelTimer();
+    }
+
+    private void stopVoiceAnimation() {
         if (voiceAnimation != null) {
             voiceAnimation.selectDrawable(0);
             voiceAnimation.stop();
-        }
-        singleComment.mAudioTimer = singleComment.voice_time;
-        showVoiceTime(voiceTime, singleComment);
-        cancelTimer();
-    }
-
-    /**
-     * Renders the remaining seconds with an "s" suffix, so mAudioTimer 7 shows "7s"; a null view
-     * is skipped.
-     */
-    final void showVoiceTime(TextView voiceTime, SingleCommentBean singleComment) {
-        if (voiceTime != null) {
-            voiceTime.setText(singleComment.mAudioTimer + "s");
-        }
-    }
-
-    /**
-     * Cancels the task and its Timer and nulls both fields. playVoice schedules a new countdown
-     * only when both fields are null, so this is what allows the next one.
+            voiceAnimation = null;
+        }
+    }
+
+    /**
+     * Makes the given row the one that animates and receives the ticks. A row that already is
+     * keeps its animation running undisturbed.
+     */
+    private void attachVoiceRow(PersonNewsViewHolder row) {
+        if (row == voiceRow) {
+            return;
+        }
+        stopVoiceAnimation();
+        voiceRow = row;
+        row.voiceIcon.setBackgroundResource(R.drawable.animation_voice);
+        voiceAnimation = (AnimationDrawable) row.voiceIcon.getBackground();
+        voiceAnimation.start();
+    }
+
+    /**
+     * Cancels the task and its Timer and nulls both fields, after which no comment counts as
+     * running until playVoice schedules the next countdown.
      */
     private void cancelTimer() {
         if (timerTask != null) {
@@ -157,15 +209,17 @@
 
 
     /**
-     * Starts the icon animation, then reloads the shared player with the new source and begins
-     * playback once asynchronous preparation completes. A blank audio string or a null player
-     * skips playback, but the animation and countdown still start. The countdown is scheduled only
-     * when no timer exists; otherwise the existing task keeps ticking for the row that created it.
-     */
-    private void playVoice(final ImageView voiceIcon, final TextView voiceTime, final String audio, final SingleCommentBean singleComment) {
-        voiceIcon.setBackgroundResource(R.drawable.animation_voice);
-        voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
-        voiceAnimation.start();
+     * Ends any countdown still running, starts the icon animation on the given row, then reloads
+     * the shared player with the new source and begins playback once asynchronous preparation
+     * completes. A blank audio string or a null player skips playback, but the animation and
+     * countdown still start. The countdown always starts from the comment's full duration.
+     */
+    private void playVoice(final PersonNewsViewHolder row, final SingleCommentBean singleComment) {
+        endCountdown();
+        voiceComment = singleComment;
+        singleComment.mAudioTimer = singleComment.voice_time;
+        attachVoiceRow(row);
+        final String audio = singleComment.voice;
         if (!StringUtils.isBlank(audio) && player != null) {
             try {
                 // stop and reset bring the player to the Idle state, which setDataSource requires
@@ -198,14 +252,12 @@
             }
         }
 
-        if (timer == null && timerTask == null) {
-            timer = new Timer();
-            timerTask = new AudioTimerTask(this, singleComment, voiceIcon, voiceTime);
-            // A zero delay fires the first tick at once. For a 5-second clip the row shows 4s
-            // immediately, then 3s, 2s and 1s one second apart, and at zero resetVoiceState
-            // restores 5s.
-            timer.schedule(timerTask, 0, 1000);
-        }
+        timer = new Timer();
+        timerTask = new AudioTimerTask(this, singleComment, row.voiceIcon, row.voiceTime);
+        // A zero delay fires the first tick at once. For a 5-second clip the row shows 4s
+        // immediately, then 3s, 2s and 1s one second apart, and at zero resetVoiceState
+        // restores 5s.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     @Override
@@ -229,17 +281,25 @@
         ViewExtKt.setTextColorRes(holder.nickName, R.color.profile_text);
         holder.createTime.setText(comment.create_time);
         ViewExtKt.setTextColorRes(holder.createTime, R.color.appcolor_gray);
+        // A holder that showed the counting comment and now gets another one must stop animating
+        // and receive no more ticks.
+        if (holder == voiceRow && comment != voiceComment) {
+            stopVoiceAnimation();
+            voiceRow = null;
+        }
         // Binding a voice row shows its duration text without touching the shared player, so a
         // clip that is playing or preparing carries on.
         if (!StringUtils.isBlank(comment.voice)) {
             holder.voiceLayout.setVisibility(View.VISIBLE);
-            // Only the comment the running task is counting keeps its remaining seconds. Every
-            // other voice row is set back to full length, so scrolling back to the playing row
-            // shows the live countdown.
-            if (timerTask == null || ((AudioTimerTask) timerTask).voiceBean != comment) {
+            // Only the comment the running task is counting keeps its remaining seconds, and its
+            // animation and ticks move to this holder. Every other voice row is set back to full
+            // length.
+            if (isCounting(comment)) {
+                attachVoiceRow(holder);
+            } else {
                 comment.mAudioTimer = comment.voice_time;
             }
-            showVoiceTime(holder.voiceTime, comment);
+            renderVoiceTime(holder, comment);
         } else {
             holder.voiceLayout.setVisibility(View.GONE);
         }
@@ -334,23 +394,16 @@
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while audio plays and isn't marked paused pauses the player and resets the
-                // icon and countdown. Any other tap restarts the clip from the beginning through playVoice.
-                if (player.isPlaying() && !voicePaused) {
-                    // This branch runs no matter which voice row is tapped. A tap on a second row
-                    // while the first is playing pauses the first clip instead of switching, and
-                    // resetVoiceState stops the first row's animation, because voiceAnimation
-                    // still points to it.
-                    voicePaused = true;
+                // A tap on the row whose clip is playing pauses the player and resets the icon and
+                // countdown. Any other tap starts the tapped row's clip from the beginning through
+                // playVoice, replacing whatever another row was playing.
+                if (comment == voiceComment && player.isPlaying()) {
                     player.pause();
                     // Cancelling the timer here keeps the countdown from running on while the
                     // player is paused.
-                    resetVoiceState(holder.voiceIcon, holder.voiceTime, comment);
+                    endCountdown();
                 } else {
-                    voicePaused = false;
-                    // This holder's views are passed in, so the animation and any newly scheduled
-                    // countdown follow the row that was just tapped.
-                    playVoice(holder.voiceIcon, holder.voiceTime, comment.voice, comment);
+                    playVoice(holder, comment);
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("female_guest_id", guestId);
